Swiping a row in the sliding list misbehaves when a second finger touches the screen. The row follows whichever pointer happens to be first in each event. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. The final distance, and so whether the row is removed, can then come from a finger the user never swiped with. Extra finger presses and lifts during a swipe also still reach the list after it has been cancelled. The row should keep following one finger smoothly. A second finger should never make it jump or decide a removal.

Today dispatchTouchEvent reads every coordinate with the plain ev.getX() and ev.getY(). Those return the pointer at index 0 of the event. dx is worked out once before the switch as ev.getX() - mDownX. The move case compares it with ev.getY() - mDownY, then writes it into the row's translationX. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all. They fall through to super.dispatchTouchEvent, even in the middle of a slide.

With one finger this is fine. With two it is not, because index 0 is not a stable identity. Once the first finger lifts, the pointer that stays down moves to index 0. From the next move on, dx measures the second finger against the first finger's start point.

Here is a concrete case in a 900 px wide list. The first finger goes down at x 100 and drags to 400, so the row sits at translationX 300. A second finger lands at 600 and drifts to 610, then the first finger lifts. Under the present lines, the next move gives ev.getX() 610 and dx 510, so the row leaps 210 px. If the second finger then lifts there, finishSlide gets 510. That is past the 300 px third of the width, so the row slides out and is reported RIGHT. The user never dragged that far.

The pointer events leak as well. When the slide starts, the list gets an ACTION_CANCEL. After that it still receives pointer downs and ups for a gesture it was told is over, and that stream is out of order.

I want the view to follow one pointer by id. I add an mActivePointerId field, initialised to MotionEvent.INVALID_POINTER_ID and set from ev.getPointerId(0) on ACTION_DOWN. Before the switch I look up its index with findPointerIndex. I compute both dx and dy from that index, so the move case uses them instead of raw index-0 values. If the pointer is not in the event, the index is negative and both come out as 0. That can only block a slide from starting. In the sliding branch I guard the setTranslationX call on a valid index, so the row is never snapped to 0 by such an event.

On ACTION_POINTER_UP for the followed pointer, I switch to the other pointer: index 1 if the lifting one is 0, otherwise 0. I could end the slide there instead and treat the lift like an up. But that would spring back or remove a row while a finger is still on it, which feels wrong. So I rebase the start point: mDownX becomes the new pointer's x minus the current dx, and mDownY gets the same treatment with dy. The distance the gesture has already covered then carries over to the new finger unchanged.

Rebasing also works before a slide has begun, so a gesture that has not yet passed the slop keeps its accumulated movement. If some other finger lifts, nothing changes. While mSliding is true, both pointer actions return true, so the list stays out of a gesture it has already cancelled. When no slide is running they still reach super as they do today, so ordinary list scrolling with two fingers is untouched. The up and cancel cases read dx exactly as before. By the time of ACTION_UP the followed pointer is the only one left, since any earlier lift switched to the finger that stays.

Replaying the example with the new lines: when the first finger lifts at 400, dx is 300. mDownX becomes 610 - 300 = 310 and the second finger is followed. The next move at 610 gives dx 300, so the row stays put. Lifting there passes 300 to finishSlide, which slides the row out LEFT or RIGHT as the real drag says. A drag of 299 would still spring back. The comment above the dx computation and the header comment both describe the old single-coordinate behaviour, so I reword them to match.

A test should pin down three things. A pointer-up of the followed finger mid-slide leaves translationX unchanged on the next move. A pointer-up of a non-followed finger changes nothing. The removal direction and threshold depend only on the accumulated drag. Single-finger behaviour and the RemoveListener contract stay as they are, so the activities that implement removeItem need no change.

@@ -4,7 +4,9 @@
  * list's own handling and stops the parent from intercepting, and from then on the row follows the
  * finger through translationX. On up, finishSlide animates the row back or off screen. The
  * listener hears of a removal only after the slide-out ends, once the row's translation is reset
- * to 0 so the view can be reused.
+ * to 0 so the view can be reused. Only one finger is followed: the first one down or, if it lifts
+ * while another stays, that other one, with the start point moved so the row does not jump. While
+ * a row slides, extra fingers going down or up are kept from the list.
  */
 package com.solbenex.dimension.widget;
 
@@ -36,6 +38,7 @@
     private int mPosition;
     private View mItem;
     private boolean mSliding;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +51,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Worked out before the switch, so on a down it measures from the previous gesture's
-        // start; the down case never reads it.
-        float dx = ev.getX() - mDownX;
+        // Worked out before the switch for the followed finger, so on a down they measure from
+        // the previous gesture's start; the down case never reads them. If the followed finger is
+        // not in the event, both are 0.
+        int index = ev.findPointerIndex(mActivePointerId);
+        float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
+        float dy = index < 0 ? 0 : ev.getY(index) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -61,8 +68,24 @@
                 // null, which rules out any slide in this gesture.
                 mItem = mPosition == INVALID_POSITION ? null : getChildAt(mPosition - getFirstVisiblePosition());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list already had a cancel, so a pointer down would reach it out of order.
+                if (mSliding) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a finger that stays down, and move the start point so dx and dy carry
+                    // on from where the lifted finger left them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX = ev.getX(newIndex) - dx;
+                    mDownY = ev.getY(newIndex) - dy;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                if (mSliding) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mSliding && mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mSliding && mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The list receives a cancel, so the pressed row loses its highlight and no
@@ -73,7 +96,7 @@
                     cancel.recycle();
                 }
                 if (mSliding) {
-                    mItem.setTranslationX(dx);
+                    if (index >= 0) mItem.setTranslationX(dx);
                     return true;
                 }
                 break;
